GroupService's save and load code repeats itself. The length-prefixed byte blocks are read and written by hand in several places: the icon, and then every nested service entry. The reading loop builds throwaway service objects and keeps variables that nothing uses. The writing loop and toString fetch the item list again on every step.

This makes the stored layout hard to read and easy to get out of step between the two directions. The record format saved on the device must stay byte for byte the same. The code should state once how a length-prefixed block is read and once how it is written.

The class stores its own fields and a list of nested services in one flat byte array. Under `serialize` the layout is: id as an int, `altShortcut` as a char, position as an int, label and name as UTF strings, then the icon, then an item count, and then for each item a type char followed by that item's own serialized bytes. The icon and each item body use the same encoding: an int length followed by that many raw bytes. `deserialize` walks the same layout in the same order.

That length-prefixed block is spelled out four times. On the reading side the icon is read as `new byte[dis.readInt()]` followed by `dis.read(imgData, 0, imgData.length)`, and the same two lines appear again inside the item loop. On the writing side the icon is written as `dos.writeInt(imgData.length)` and `dos.write(imgData)`, and the item loop repeats that with `buf`. Anyone who wants to know whether the two directions agree has to match these pairs up by eye. A future change to one copy, say how short reads are treated, would silently leave the other copies behind.

The reading loop has more clutter than that. Each switch branch assigns `item = new ButtonService()` or `item = new MidletServiceInfo()`, but `item` is never read afterwards. The object that actually goes into `serviceList` comes from the static `deserialize` call on the next line. The loop header declares `size = 0`, which is never used. `imgData` is set to null and then reused as the buffer for item bodies, so one variable name stands for both the icon and each service payload. On the writing side `int size = 0` is also unused, and `this.getItems()` is called once for the size and again on every iteration. `toString` does the same.

I want one small static reader and one small static writer for a length-prefixed block. `deserialize` and `serialize` then both go through them. The reader allocates `new byte[dis.readInt()]`, calls `dis.read` into it with the same offset and length as today, and returns the array. The writer writes the array's length as an int and then the array itself. Both are private, so no caller sees a new name. The public `deserialize`, `serialize`, `getItems`, `addItem`, `removeItem` and `clearItems` keep their signatures.

I considered switching the reader to `readFully`, which would be the more robust choice for a truncated record. But that changes what happens on short input: an `EOFException` would be thrown at the block instead of a partly zero buffer being handed on. That is a behavioural change and not a simplification, so the reader keeps the existing `read` call exactly. Only the repetition goes.

I also considered folding the two `instanceof` branches in `serialize` into one check against the shared base class. That would pick up any other subclass of the base, including a nested `GroupService`, which is skipped today by the `continue`. That would change the written bytes for such lists. The two branches therefore stay as they are and only pick `buf` and `type`. The shared tail after them becomes a `writeChar` followed by one call to the block writer. `buf` is still computed before the type char is written, so if an item's `serialize` throws, the order of effects is what it is now.

In `deserialize` the switch keeps both cases and keeps the casts to `ButtonService` and `MidletServiceInfo`. The casts fail in the same way if a nested `deserialize` ever returned the wrong type. I drop the dead constructor calls and the `item` variable, and each case adds the deserialized object directly. The body bytes are read into a local before the switch, so a type char other than 'A' or 'B' still consumes its block and adds nothing. That matters for keeping the stream aligned for the next entry. A test should pin this case down.

In `serialize` and `toString` I fetch `getItems()` once into a local vector and index into that. When `items` is null, `getItems()` returns a fresh empty vector. Fetching it once gives a size of zero and the loop never runs, exactly as now. When `items` is set, the same vector is returned each time, so the cached local is the same object the repeated calls would have produced.

Take a group whose icon is the three bytes 1, 2, 3 and whose only item is a `ButtonService` with `altShortcut` 'A' that serializes to five bytes. Today, after the two strings, `serialize` writes the int 3, the three icon bytes, the int 1 for the count, the char 'A', the int 5 and the five body bytes. With the block writer the output is identical: the writer emits the int 3 and the three bytes, and later the int 5 and the five bytes. The count and the type char are written by the same statements as before.

Now feed that array to `deserialize`. Today it reads the icon length 3 and the three bytes, the count 1, the char 'A', the length 5 and the five bytes, then calls `ButtonService.deserialize` on them. With the block reader the same ints and bytes are consumed in the same order, and the same object lands in `serviceList`. For a record whose single entry has type 'C' and a two-byte body, both versions read the char, consume the two bytes and leave `serviceList` empty. `setItems` then ignores the empty vector, so `items` stays the empty vector from the constructor.

A null `imageData` today fails with a NullPointerException at `imgData.length` in `serialize`. With the writer it fails at `data.length` inside the writer. That is the same exception from the same call. `toString` still reads `this.imageData.length` directly, and I leave it alone.

Nothing about the stored format moves: field order, widths and the count prefix are untouched. The record store probably holds many such arrays written by the current code, and those must still load. The record manager writes `group.serialize()` and reads back through `GroupService.deserialize`, so a round trip is the property that matters. The menu and config code only use `getItems`, `addItem`, `removeItem`, `clearItems` and the constructor, none of which change.

A test should serialize a group with an icon, one `ButtonService` and one `MidletServiceInfo`, and compare the bytes against the output of the current code. It should also deserialize that array and check the label, name, icon and item count. A third case should build a record by hand with an unknown type char between two known entries, and check that the entry after it is still read correctly.

@@ -30,30 +30,34 @@
         no.setPosition(dis.readInt());
         no.setLabel(dis.readUTF());
         no.setName(dis.readUTF());
-        byte[] imgData = new byte[dis.readInt()];
-        dis.read(imgData, 0, imgData.length);
-        no.setImageData(imgData);
+        no.setImageData(readBlock(dis));
         final Vector serviceList = new Vector();
-        Object item = null;
-        imgData = null;
         final int itemCount = dis.readInt();
-        for (int i = 0, size = 0; i < itemCount; i++) {
+        for (int i = 0; i < itemCount; i++) {
             final char type = dis.readChar();
-            imgData = new byte[dis.readInt()];
-            dis.read(imgData, 0, imgData.length);
+            final byte[] data = readBlock(dis);
             switch (type) {
             case 'A':
-                item = new ButtonService();
-                serviceList.addElement((ButtonService) ButtonService.deserialize(imgData));
+                serviceList.addElement((ButtonService) ButtonService.deserialize(data));
                 break;
             case 'B':
-                item = new MidletServiceInfo();
-                serviceList.addElement((MidletServiceInfo) MidletServiceInfo.deserialize(imgData));
+                serviceList.addElement((MidletServiceInfo) MidletServiceInfo.deserialize(data));
                 break;
             }
         }
         no.setItems(serviceList);
         return no;
+    }
+
+    private static byte[] readBlock(final DataInputStream dis) throws IOException {
+        final byte[] data = new byte[dis.readInt()];
+        dis.read(data, 0, data.length);
+        return data;
+    }
+
+    private static void writeBlock(final DataOutputStream dos, final byte[] data) throws IOException {
+        dos.writeInt(data.length);
+        dos.write(data);
     }
 
     @Override
@@ -65,17 +69,15 @@
         dos.writeInt(this.position);
         dos.writeUTF(this.getLabel());
         dos.writeUTF(this.getName());
-        final byte[] imgData = this.imageData;
-        dos.writeInt(imgData.length);
-        dos.write(imgData);
+        writeBlock(dos, this.imageData);
         Object item = null;
         byte[] buf = null;
         char type = '\u0000';
-        int size = 0;
-        final int length = this.getItems().size();
+        final Vector list = this.getItems();
+        final int length = list.size();
         dos.writeInt(length);
         for (int i = 0; i < length; i++) {
-            item = this.getItems().elementAt(i);
+            item = list.elementAt(i);
             if (item instanceof ButtonService) {
                 buf = ((ButtonService) item).serialize();
                 type = ((ButtonService) item).altShortcut;
@@ -84,8 +86,7 @@
                 type = ((MidletServiceInfo) item).altShortcut;
             } else continue;
             dos.writeChar(type);
-            dos.writeInt(buf.length);
-            dos.write(buf);
+            writeBlock(dos, buf);
         }
         dos.flush();
         return baos.toByteArray();
@@ -119,10 +120,11 @@
         retVal.append("GroupService Title = [").append(this.getLabel()).append("]\n");
         retVal.append("GroupService Icon Length = [").append(this.imageData.length).append("]\n");
         retVal.append("GroupService Lager FileName = [").append(getName()).append("]\n");
-        final int size = this.getItems().size();
+        final Vector list = this.getItems();
+        final int size = list.size();
         for (int i = 0; i < size; i++) {
             retVal.append("GroupService Item-[").append(i).append("] = <<");
-            item = this.getItems().elementAt(i);
+            item = list.elementAt(i);
             if (item instanceof ButtonService) retVal.append(((ButtonService) item).toString().trim());
             retVal.append(">>\n");
         }
